The server configuration can only be read from the fixed `server` directory under the working directory; the option merely changes a suffix in the file name. A deployment that keeps its configuration elsewhere, or under another name, has to copy or link files into place. Let an operator name the configuration file outright with the system property `ga2.server.conf`, ahead of the option. When the property is unset or empty, the choice of file stays as it is. Startup should also print the full path of the file it is about to read, and other code should be able to ask for that choice.

Today `initSetting` builds the path itself, in one expression: the literal `server/server`, then nothing or an underscore and `settingoption`, then `.conf`. The only part anyone can influence is the suffix. The directory, the base name and the extension are all fixed, and because the path is relative it also depends on the directory the process is started from. So a configuration kept outside that tree cannot be reached without copying or linking it into place, and nothing in these lines says which file was picked.

The hook has to sit where the path is decided. `ChannelServerProcess` sets the option from one of its arguments, and `AdminMasterProcess` calls `initSetting` as well. If I added a setter for a full path, each entry point would need its own argument handling before the setter did any good. A system property is read in this one class and reaches every process that goes through `initSetting`, whatever its `main` does with its arguments. I call it `ga2.server.conf` and keep the name in a public constant, `CONF_PROPERTY`, so that the string is not repeated in code.

The other approach the code suggests is to stretch the option, for instance by treating a value with a slash in it as a path. I don't want that. The option is a suffix today, a value with a slash already produces some path, and `getOption` hands the raw string back to callers. Giving one string two meanings would make both harder to explain. The property stays separate, and `setOption` and `getOption` keep doing exactly what they do.

Precedence needs a clear rule: a non-empty property wins, otherwise the option applies. The property is the more specific statement, since it names a whole file. If both are given, the option simply has no influence on the file name, and the comment on `setOption` has to say so, because its present wording would become misleading. An empty property counts as unset, because a start script that passes an unfilled variable would otherwise ask for a file with an empty name. That also matches how an empty option already means "no suffix".

Some values make it concrete. With the option `test` and no property, the present lines open `server/server_test.conf`, and the new ones do the same. With no option and the property set to `/srv/conf/night.conf`, the present lines ignore the property and open `server/server.conf`; the new ones open `/srv/conf/night.conf`. With the option `test` and that same property, the result is again `/srv/conf/night.conf`. A relative property value such as `conf/night.conf` resolves against the working directory, just as the built-in path does.

If the property points at a file that does not exist, I deliberately do not fall back to the default. Starting quietly with other settings than the ones asked for is worse than not starting. The header comment says the process exits when reading fails, and a wrong path should end up there too. For that reason the path is still worked out inside the `try`, so anything thrown while choosing it is treated the way it is now.

With more than one source for the path, the operator needs to see the result. I print the absolute path before the reader is created, so it appears whether or not the read then succeeds. This is one additional line on standard output at startup, which matters only if something parses that output strictly; I think that is unlikely. The choice itself goes into a public static method, `getSettingFile`, which looks at the property and option at the moment of the call and reads nothing from disk.

That separation also makes it testable without loading a configuration. A test should pin down the default path, the `test` suffix, the property alone, the property together with an option, and an empty property falling back to the option. It should clear the property and reset the option to an empty string afterwards, since both are process-wide and would leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Holds the whole server configuration and keeps one process-wide instance in a static field.
  * initSetting reads the configuration file through ObjectReader and exits the process if that
- * fails. After that, or after setSetting, getSetting returns the instance, and it is null before
+ * fails. The file is server/server.conf, a variant of it chosen by setOption, or the path in the
+ * system property ga2.server.conf, which wins over both.
+ * After that, or after setSetting, getSetting returns the instance, and it is null before
  * either call. On the instance, lookups find a channel server by local address, the master skin
  * database, and the channel servers that have channels, which are computed once and cached.
  */
@@ -94,10 +96,17 @@
 	
 	private static ServerSetting sset;
 	
+	/**
+	 * Name of the system property that holds the path of the configuration file. A relative path
+	 * is resolved against the working directory.
+	 */
+	public static final String CONF_PROPERTY = "ga2.server.conf";
+	
 	private static String settingoption = "";
 	
 	/**
-	 * Must be called before initSetting to take effect on the file name.
+	 * Must be called before initSetting to take effect on the file name. It has no effect on the
+	 * file name while the system property CONF_PROPERTY is set and not empty.
 	 */
 	public static void setOption(String s){
 		settingoption = s;
@@ -105,6 +114,19 @@
 	
 	public static String getOption(){
 		return settingoption;
+	}
+	
+	/**
+	 * Returns the file that initSetting would read now. The file is not checked for existence,
+	 * and a missing file named by CONF_PROPERTY is not replaced by the default one.
+	 */
+	public static File getSettingFile(){
+		String path = System.getProperty(CONF_PROPERTY);
+		// An empty property counts as not set.
+		if(path != null && !path.equals("")) return new File(path);
+		// An empty option gives server/server.conf; option "test" gives
+		// server/server_test.conf.
+		return new File("server/server"+((settingoption.equals(""))? "" : "_"+settingoption)+".conf");
 	}
 	
 	public static ServerSetting getSetting(){
@@ -117,9 +139,9 @@
 	
 	public static void initSetting(){
 		try{
-			// An empty option reads server/server.conf; option "test" reads
-			// server/server_test.conf.
-			File f = new File("server/server"+((settingoption.equals(""))? "" : "_"+settingoption)+".conf");
+			File f = getSettingFile();
+			// Printed before reading, so that the path is known when reading fails.
+			System.out.println("ServerSetting file = " + f.getAbsolutePath());
 			ObjectReader r = new ObjectReader();
 			r.readFile(null,f);
 			sset = (ServerSetting)r.getReadObject();
